An image reference already carries its width and height, defaulting to 1200 by 675 when the input leaves them out, but nothing can ask it for its shape. Anyone laying it out has to divide the two sides themselves and guard against decoded sizes that are zero or negative. Otherwise they fall back on a fixed 16:9 guess, as the feed renderer does today. The image should report its own aspect ratio and the dimensions that keep it at a given width or height. It should also give a copy scaled down to fit a bounding box, with the default 16:9 shape used whenever the stored size is unusable. The serialized form must stay exactly as it is.

The class holds four values: url, alt, width and height. The mask-taking constructor requires url and fills the other three when their bits in seen1 are clear. alt becomes the empty string, width becomes 1200 and height becomes 675. So every instance ends up with some size, and the default size is a 16:9 frame. Beyond that the class only offers toString, hashCode, equals and the nested $serializer. Nothing turns the stored size into anything a layout can use.

That gap shows in the rest of the program. The feed renderer passes 1.7777778F as a fixed aspect ratio to the image it draws from an Img, and only reads url and alt. That literal is 1200 divided by 675, the default size. Any image whose real proportions differ, such as a 4:3 photo or a square avatar, is forced into the 16:9 box even though the object knows its own width and height. Moving the renderer over is a separate step in another file. Before it can happen, the image itself has to answer the question safely.

"Safely" matters here because the deserializer puts no bound on the sizes. It calls decodeIntElement for elements 2 and 3 and stores whatever comes back, and the constructor copies width and height through unchanged whenever their bits are set. A feed can therefore carry width 0, height 0 or negative numbers. A caller dividing width by height as floats would get 0, a negative ratio, Infinity or NaN and hand it to layout code. The helper has to refuse those cases and fall back to something sane. The natural fallback is the ratio the class already implies through its defaults.

I start by naming the defaults. The constructor has 1200 and 675 as bare literals in its two ternaries. The fallback ratio has to agree with them, so I introduce DEFAULT_WIDTH and DEFAULT_HEIGHT and let the constructor use them. That keeps the decoding behaviour identical: a missing width is still 1200 and a missing height is still 675. DEFAULT_ASPECT_RATIO is then computed from those two constants as a float division rather than written as a decimal, so the defaults and the ratio cannot drift apart. As a float it comes out at 1.7777778, the same value the renderer hardcodes. Moving the renderer over later therefore changes nothing for images that use the default size.

The core is a small predicate, hasUsableSize, which is true only when both width and height are greater than zero. It is then used by aspectRatio. That method returns width over height as floats when the size is usable and DEFAULT_ASPECT_RATIO otherwise. I keep the predicate public because a caller may want to know whether the ratio it got is real or assumed. For example, it may want to reserve a placeholder box differently. I considered throwing on an unusable size instead. But the whole point is to let rendering proceed with bad data from a feed, and the constructor already treats missing sizes by falling back rather than failing, so falling back is consistent.

On top of the ratio come two scaling helpers, heightForWidth and widthForHeight. A layout usually knows one side, typically the full column width, and needs the other. Both helpers return 0 for a target of zero or less, which avoids negative dimensions. Otherwise they round the target divided by, or multiplied by, aspectRatio to the nearest pixel with Math.round on a float, which yields an int directly. For very large targets Math.round saturates at Integer.MAX_VALUE instead of wrapping, so there is no overflow surprise.

The last piece is fitWithin, which returns an image scaled down so that it fits inside a maximum width and height. This is useful for asking a server for a thumbnail, or for sizing a card without stretching. It takes the stored size when usable and the defaults otherwise. It picks the smaller of the two axis scales, capped at 1.0 so it never enlarges, and keeps each side at least 1 pixel. It returns the same instance when the stored size is usable and already fits. Otherwise it builds a new Img through the existing mask constructor with all four bits set (15), passing width and height in the constructor's own order. That reuses the one constructor there is rather than adding a second one just for this. Non-positive bounds are a caller error rather than bad input data, so they throw IllegalArgumentException.

Here is what changes for concrete inputs. Take an Img decoded with width 800 and height 600. Today nothing can report its ratio, and the renderer draws it at 1.7777778 anyway. With the new lines, aspectRatio gives 1.3333334, and heightForWidth(400) gives Math.round(400 / 1.3333334), which is 300. Now take width 0 and height 675. A naive division gives 0.0 today. With the new lines hasUsableSize is false, aspectRatio returns 1.7777778, and heightForWidth(320) rounds 180.0 to 180.

For fitWithin, an image of 2400 by 1350 with bounds of 600 by 600 gives axis scales of 0.25 and about 0.444. The smaller one, 0.25, wins, so the result is 600 wide and Math.round(337.5F), which is 338, high. url and alt are carried over unchanged. The same image with bounds of 3000 by 3000 fits as is, so the very same instance comes back. An image with an unusable size, such as height -5, and bounds of 600 by 600 is treated as 1200 by 675. It comes back as 600 by 338, a proper 16:9 copy with a usable size.

I deliberately keep all of this out of the wire format. aspectRatio is derived data. Adding it as a fifth element to the descriptor would change what the serializer writes and expects, and saved data or a server may rest on the present four elements. The serialize method keeps writing url, alt, width and height at indices 0 to 3. The deserializer keeps reading the same four indices. The static block still registers exactly four elements. I only extend the comment there so it names the constants and states that the ratio is never written as its own element.

equals, hashCode and toString stay untouched. They cover the four stored values, and the new members are pure functions of those values, so there is no new state to include. The Companion and $serializer.INSTANCE, which other data classes reference when they nest an Img, keep their names and behaviour. The header comment describing the class gets one more sentence about the sizing helpers and their fallback, so it still describes everything the class does.

One edge worth noting is that fitWithin can return this. That is safe because all fields are final, so sharing the instance cannot leak a mutation. Callers comparing with equals get the expected result either way. Another is that the ratio fallback applies when either side is non-positive, not only both. Width 800 with height 0 still falls back to 16:9 rather than mixing one real side with a default.

A test should pin down several things. With all bits clear, the defaults still come out as 1200 by 675. The ratio is exact for a normal size such as 800 by 600, and it falls back to DEFAULT_ASPECT_RATIO for zero and negative sides. The scaling helpers return 0 for non-positive targets and round half up, as in the 337.5 case. fitWithin never enlarges, returns the same instance when the image already fits, throws for bounds of zero or less, and keeps url and alt. Finally, a serialize and deserialize round trip should produce the same four elements as before, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The nested $serializer reads elements into locals, marks each one in a
  * seen mask and calls the mask-taking constructor. That constructor requires url and fills alt,
  * width and height with defaults when their bits are clear. Writing emits all four elements in
- * index order.
+ * index order. Callers can also ask for the aspect ratio, for dimensions scaled to a target width
+ * or height, and for a copy scaled down to fit a box; all of these fall back to the default 1200 by
+ * 675 shape when the stored size has a zero or negative side.
  */
 package rs.info4s.app.data;
 
@@ -32,6 +34,12 @@
 	public final String alt;
 	public final int width;
 	public final int height;
+
+	// Size assumed when the input carries no width or height; 1200 by 675 is a 16:9 frame.
+	public static final int DEFAULT_WIDTH = 1200;
+	public static final int DEFAULT_HEIGHT = 675;
+	// Ratio used whenever the stored size cannot give one, for example a zero or negative side.
+	public static final float DEFAULT_ASPECT_RATIO = (float) DEFAULT_WIDTH / (float) DEFAULT_HEIGHT;
 
 	// Each bit of seen1 tells whether the matching property was present in the input
 	public Img(int seen1, int width, int height, String url, String alt) {
@@ -49,9 +57,41 @@
 			}
 
 			this.alt = alt;
-			this.width = (seen1 & 4) == 0 ? 1200 : width;
-			this.height = (seen1 & 8) == 0 ? 675 : height;
-		}
+			this.width = (seen1 & 4) == 0 ? DEFAULT_WIDTH : width;
+			this.height = (seen1 & 8) == 0 ? DEFAULT_HEIGHT : height;
+		}
+	}
+
+	// True when both sides are positive, so the stored size can be used for layout.
+	public boolean hasUsableSize() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	// Width divided by height. Decoded input may carry a zero or negative side, which would give
+	// zero, a negative value or an infinite ratio; in that case the default 16:9 ratio is used.
+	public float aspectRatio() {
+		if (!hasUsableSize()) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return (float) this.width / (float) this.height;
+	}
+
+	// Height that keeps the aspect ratio at the given width, rounded to the nearest pixel.
+	// Returns 0 for a target width of zero or less.
+	public int heightForWidth(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round(targetWidth / aspectRatio());
+	}
+
+	// Width that keeps the aspect ratio at the given height, rounded to the nearest pixel.
+	// Returns 0 for a target height of zero or less.
+	public int widthForHeight(int targetHeight) {
+		if (targetHeight <= 0) {
+			return 0;
+		}
+		return Math.round(targetHeight * aspectRatio());
 	}
 
 	@Override
@@ -89,6 +129,26 @@
 		}
 	}
 
+	// Returns an image with the same url and alt whose size fits inside maxWidth by maxHeight while
+	// keeping the aspect ratio. Never enlarges; returns this when the usable stored size already
+	// fits. An unusable stored size is treated as DEFAULT_WIDTH by DEFAULT_HEIGHT.
+	public Img fitWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		boolean usable = hasUsableSize();
+		if (usable && this.width <= maxWidth && this.height <= maxHeight) {
+			return this;
+		}
+		int baseWidth = usable ? this.width : DEFAULT_WIDTH;
+		int baseHeight = usable ? this.height : DEFAULT_HEIGHT;
+		float scale = Math.min(1.0F, Math.min((float) maxWidth / (float) baseWidth, (float) maxHeight / (float) baseHeight));
+		int fittedWidth = Math.max(1, Math.round(baseWidth * scale));
+		int fittedHeight = Math.max(1, Math.round(baseHeight * scale));
+		// All four bits set: every value is present, in the constructor's width, height, url, alt order.
+		return new Img(15, fittedWidth, fittedHeight, this.url, this.alt);
+	}
+
 	@SynthesizedDeclaration
 	public static final class $serializer implements GeneratedSerializer {
 		public static final int $stable = 0;
@@ -180,7 +240,8 @@
 			PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("rs.info4s.app.data.Img", serializer, 4);
 			desc.addElement("url", false);
 			// alt, width and height are optional, matching the defaults the constructor applies
-			// when their bits are clear.
+			// (an empty alt, DEFAULT_WIDTH and DEFAULT_HEIGHT) when their bits are clear. The
+			// aspect ratio is derived from width and height and is never written as an element.
 			desc.addElement("alt", true);
 			desc.addElement("width", true);
 			desc.addElement("height", true);
